The channel room count tests say they cover closing and opening both a room type and a whole day, but a room type is only ever closed. Its rooms come back only because the whole day is closed and then opened again. A cell that could not be opened once closed would go unnoticed, and staff would be left with rooms they cannot sell. Cover closing 大床房 for today and opening it again from its own cell while the day stays open, and check that the closed state, the cell's count and the header total all survive reopening the screen.

The class comment promises closing and opening for a room type and for a whole day. The single test keeps only part of that promise. It taps today's cell of 大床房 once and waits for the stop icon, and from there on it taps only today's header on the room count screen. The room type is never opened by the control that closed it.

The last check makes this easy to miss. It expects 剩3间 and its comment says that this includes the two 大床房 rooms closed before, so it reads as though reopening a room type were covered. What it proves is that opening the day clears the earlier closing. If the cell only ever sent a close, or ignored a tap while it shows the stop icon, every present assertion would still hold.

I want a separate test for this instead of more steps in the existing one. The existing sequence depends on the room type still being closed when the day is closed, because its final comment is about exactly that. Opening the room type in the middle would take that situation away. A second test starts from its own `mainScreen()` and leaves the first sequence as it is. I assume that `AppHost.start()` gives each test a fresh backend with an empty request list, since it runs before every test; that is worth confirming.

The two tests need the same pieces: the main screen on the Find tab, the count in today's cell, whether the stop icon shows, and the number of `/direct/amout/openOrClose` requests. At present these are written out inline, and the request filter already appears twice with only the number differing. Copying them again would make the new test hard to read, so I give each a small private helper and let the existing test use them too. Its checks keep their expected values: "2" in the cell, a visible stop icon, and then two and three requests.

The count helper returns a `long`, because that is what `count()` on a stream gives. `assertEquals(1, openOrCloseRequests())` therefore resolves to the overload for two longs and needs no cast. The comparisons inside the waits work just as they do now. The helper for the icon compares with `View.VISIBLE`, so a cell that hides the icon with either GONE or INVISIBLE counts as not stopped, and the test does not bind the screen to one of the two.

In the new test the first tap closes 大床房 and I wait for the icon, as the existing test does. Then the screen is finished and opened again before the second tap. Tapping twice on the same screen would be shorter, but it would only show that the view can flip its own state. After a fresh load the cell has to know from the backend that it is closed, and that is the state a user finds when coming back later. So I check the icon right after reopening, before touching anything.

The figures follow from the starting state. Three rooms are free tonight, 101, 102 and 202, and the first two are 大床房. With the room type closed the header should read 剩1间, which is room 202 alone. After it is opened again the header should read 剩3间 and the cell "2". Checking both matters, because a header total could be right while the cell still shows an old figure, or the other way round.

I do not check the cell's number while the room type is closed. The screen may hide it, show zero or keep the free count beside the stop icon, and nothing in the test says which is intended. The icon and the header already show that the rooms are off sale, so pinning the number would only turn a guess into a requirement.

Take a cell that sends nothing when tapped in its stopped state. The present test still passes: it closes the room type with one request, closes the day with the second, reads 剩0间, opens the day with the third and reads 剩3间. In the new test the request count stays at 1 after the second tap, so the wait for 2 never succeeds and the test fails there. Now take a cell that sends a second close instead. The present test again sees nothing, while the new one fails because the stop icon stays visible.

That is why the second wait asks for two things, a second request and a hidden icon. The request alone only says that the call arrived, and the icon alone could change before anything was sent. I also check that exactly one request exists before the second tap, so that the 2 can only come from that tap and not from finishing or opening the screen. The present test already relies on this when it expects exactly two after one cell tap and one header tap with a reopened screen between them.

One point to watch is that `open` waits for today's header and not for the content list, while the new test reads the cell straight after reopening. The existing test does the same on its first visit, so the two lists probably fill together. Beyond that, the opening comment has to mention the second case, and `assertFalse` and `assertTrue` need importing. No check in the existing test is lost or loosened.

@@ -2,7 +2,8 @@
  * Opens channel room counts from the Find tab and reads today's remaining count in the header and
  * the first room type's cell for today. It then closes that room type, closes the whole day and
  * reopens it, finishing and reopening the screen after each change so the counts are reloaded. The
- * number of openOrClose requests shows when each day toggle has reached the backend.
+ * number of openOrClose requests shows when each day toggle has reached the backend. A second case
+ * closes only that room type and opens it again from its own cell, while the day stays open.
  */
 package com.dorrovik.pms.mvp.ui.activity.rooms;
 
@@ -23,6 +24,8 @@
 
 import static com.dorrovik.pms.mvp.ui.activity.orderdetail.OrderJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Channel room counts (Find tab 渠道房量): counts per room type and day, closing and opening a room type and a whole day. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +66,41 @@
         return ((RecyclerView) rooms.findViewById(R.id.rv_content_list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void closeARoomTypeAndAWholeDayAndSeeTheCountsFall() {
+    /** The count in today's cell of the first room type. */
+    private static String bigRoomsLeft(Activity rooms) {
+        return ((TextView) bigRoomsToday(rooms).findViewById(R.id.tv_room_type_rest_count)).getText().toString();
+    }
+
+    /** Whether today's cell of the first room type shows the stop icon. */
+    private static boolean bigRoomsStopped(Activity rooms) {
+        return bigRoomsToday(rooms).findViewById(R.id.iv_room_stop).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many requests to close or open a room type or a day have reached the backend. */
+    private static long openOrCloseRequests() {
+        return AppHost.backend.requests.stream().filter(p -> p.equals("/direct/amout/openOrClose")).count();
+    }
+
+    /** Brings up the main screen on the Find tab, where the 渠道房量 entry is. */
+    private static Activity findTab() {
         Activity main = mainScreen();
         ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.item_find);
         // Idles 100 ms after switching tabs, before the entry is tapped.
         AppHost.idleFor(100);
+        return main;
+    }
+
+    @Test
+    public void closeARoomTypeAndAWholeDayAndSeeTheCountsFall() {
+        Activity main = findTab();
         Activity rooms = open(main);
         assertEquals("剩3间", left(rooms)); // 101, 102 and 202 are free tonight
         // 大床房 has 2 free rooms tonight, 101 and 102.
-        assertEquals("2", ((TextView) bigRoomsToday(rooms).findViewById(R.id.tv_room_type_rest_count)).getText().toString());
+        assertEquals("2", bigRoomsLeft(rooms));
 
         // Tapping the cell closes the room type for today, which shows the stop icon.
         bigRoomsToday(rooms).performClick();
-        AppHost.waitFor(() -> bigRoomsToday(rooms).findViewById(R.id.iv_room_stop).getVisibility() == View.VISIBLE);
+        AppHost.waitFor(() -> bigRoomsStopped(rooms));
         // The screen is finished and reopened so the counts are loaded again.
         rooms.finish();
         Activity again = open(main);
@@ -86,16 +110,43 @@
         // Tapping today's header closes the whole day; the second openOrClose request marks it as
         // done.
         today(again).performClick();
-        AppHost.waitFor(() -> AppHost.backend.requests.stream().filter(p -> p.equals("/direct/amout/openOrClose")).count() == 2);
+        AppHost.waitFor(() -> openOrCloseRequests() == 2);
         again.finish();
         Activity closed = open(main);
         // With the day closed, none are left.
         assertEquals("剩0间", left(closed));
         // Tapping again reopens the day, counted as the third request.
         today(closed).performClick();
-        AppHost.waitFor(() -> AppHost.backend.requests.stream().filter(p -> p.equals("/direct/amout/openOrClose")).count() == 3);
+        AppHost.waitFor(() -> openOrCloseRequests() == 3);
         closed.finish();
         // Reopening the day brings back all 3, including the two 大床房 rooms closed before.
         assertEquals("剩3间", left(open(main)));
     }
+
+    @Test
+    public void openAClosedRoomTypeAgainAndSeeItsRoomsReturn() {
+        Activity main = findTab();
+        Activity rooms = open(main);
+        assertFalse(bigRoomsStopped(rooms));
+        bigRoomsToday(rooms).performClick();
+        AppHost.waitFor(() -> bigRoomsStopped(rooms));
+        rooms.finish();
+
+        // The freshly loaded screen still shows the room type closed, and only 202 is left.
+        Activity again = open(main);
+        assertTrue(bigRoomsStopped(again));
+        assertEquals("剩1间", left(again));
+        // Only the tap has sent a request; finishing and reopening the screen sends none.
+        assertEquals(1, openOrCloseRequests());
+
+        // Tapping the stopped cell opens the room type; the day itself was never closed.
+        bigRoomsToday(again).performClick();
+        AppHost.waitFor(() -> openOrCloseRequests() == 2 && !bigRoomsStopped(again));
+        again.finish();
+        Activity reopened = open(main);
+        assertFalse(bigRoomsStopped(reopened));
+        // 101 and 102 are on sale again, and the header counts them together with 202.
+        assertEquals("2", bigRoomsLeft(reopened));
+        assertEquals("剩3间", left(reopened));
+    }
 }
